Removing the rescan rows for a list of vulnerability id batches sends whatever it receives straight to the database. A null list, an empty list, or a list holding null or empty batches makes the statement run with an empty id set. That is probably invalid SQL, or at best a wasted round trip. Such input should be a quiet no-op, and only the real batches should be deleted.

Every int-returning method in this DAO checks its bean and skips the database when the bean is null. deleteCurVulRescanByVulIdList does not. It takes a List<List<String>>, one id list per batch, and passes it unchanged as the single parameter of the deleteCurVulRescanByVulIdList statement. A null vulIds, an empty outer list, or a batch that is null or has no ids therefore reaches the mapped statement. That statement probably iterates the batches into IN groups, so an empty batch becomes an empty IN () and the database rejects it. A null outer list probably fails inside the mapper. The method is void, so the caller cannot learn that nothing was deleted. It only gets an exception for input that has nothing to delete.

I want the method to treat "nothing to delete" as exactly that. It should return early when vulIds is null or empty. Otherwise it builds a new outer list holding only the batches that are non-null and non-empty. If that new list is empty it also returns without touching the session. If not, it passes the new list to the statement. The original batch lists are reused as they are, so the caller's list is never modified. I do not filter individual ids inside a batch. A null or blank id in an otherwise real batch still forms a valid IN group and simply matches nothing. Dropping it would change what the statement sees for input that works today.

The method could instead return an int of -1 like its neighbours. But it is declared by IVulRescanDao with a void return, and changing that signature would ripple into the interface and its callers. Keeping it void and returning early matches the intent of the -1 convention without touching any name that other code relies on. The class header says the void methods pass their argument on without a null check, which would no longer be true for this one. I reword that sentence, and the inline comment inside the method, so both describe the new behaviour. The filter needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Two examples. Today vulIds = [] goes to the statement as an empty list and probably produces broken SQL. Afterwards the method returns without reaching the session. Today vulIds = [["v1","v2"], []] sends both batches, and the second one probably yields an empty IN group. Afterwards the statement receives [["v1","v2"]] and deletes v1 and v2 as before. Input with only non-empty batches, such as [["v1"],["v2","v3"]], gets a new outer list with the same batches in the same order. The statement sees the same contents as today.

A test should check that getSqlSession is never used for null, [] and [[], null]. For a mixed list, it should check that the argument passed to update holds only the non-empty batches, in their original order. It should also confirm that the caller's own list still contains every batch it had before, including the empty ones.

@@ -2,7 +2,8 @@
  * Data access for the periodic vulnerability rescan. Each method forwards its bean to one named
  * SQL statement through the session inherited from SqlSessionSupportIcs and returns the session's
  * result. The int-returning methods give -1 when their argument is null and never reach the
- * database in that case. The void methods and selectCurVulRescan pass their argument on without a
+ * database in that case. deleteCurVulRescanByVulIdList skips the database when no non-empty id
+ * batch is left; the other void methods and selectCurVulRescan pass their argument on without a
  * null check. Because the bean is prototype-scoped, each injection point gets its own instance.
  */
 package com.valdaza.dao.vul.impl;
@@ -12,6 +13,7 @@
 import com.valdaza.dao.generic.SqlSessionSupportIcs;
 import com.valdaza.dao.vul.IVulRescanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -57,9 +59,23 @@
 
 	@Override
 	public void deleteCurVulRescanByVulIdList(List<List<String>> vulIds) throws Exception {
-		// No null check here: vulIds, a list of id lists, goes straight to the statement as one
-		// parameter, and nothing comes back to the caller.
-		getSqlSession().update("com-ics-vul-dao-impl-VulRescanDao-deleteCurVulRescanByVulIdList",vulIds);
+		// vulIds is a list of id lists (batches) and goes to the statement as one parameter;
+		// nothing comes back to the caller. Null or empty batches would leave the statement with
+		// an empty id set, so they are left out of the list that is passed on, and when no batch
+		// remains the database is not reached at all. The caller's list is not modified.
+		if(vulIds == null || vulIds.isEmpty()) {
+			return;
+		}
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for(List<String> batch : vulIds) {
+			if(batch != null && !batch.isEmpty()) {
+				batches.add(batch);
+			}
+		}
+		if(batches.isEmpty()) {
+			return;
+		}
+		getSqlSession().update("com-ics-vul-dao-impl-VulRescanDao-deleteCurVulRescanByVulIdList",batches);
 	}
 
 	@Override
